Free-text searches treat some characters specially. When a condition uses CONTAINS, the user's text ends up as a LIKE pattern, so `%` and `_` in the search term act as wildcards instead of matching themselves. Searching the subject for "50%" also finds "500 items" and "50 people". Searching for "a_b" finds "axb". Searches for file names, prices, percentages or underscored identifiers therefore return unrelated messages.

A CONTAINS search should find only messages whose field holds the typed text literally, whatever punctuation it contains. The clause must still pass every value as an argument.

When the operator is CONTAINS, `appendCondition` writes the column name followed by " LIKE ?". It then adds "%" + condition.value + "%" to the argument list. The surrounding percent signs are intended: they turn an equality test into a substring test. Everything between them, though, goes to SQLite unchanged. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. So the user's own punctuation silently widens the search. Putting the value into the argument list protects the statement's structure, but it does nothing about pattern semantics. LIKE reads the bound string as a pattern either way.

Take a subject search for "50%". Today the clause is "subject LIKE ?" with the argument "%50%%". That matches any subject containing "50", so "500 items" qualifies. A search for "a_b" gives the argument "%a_b%", which matches "axb" and "a-b" as well as "a_b". Neither result is what someone typing into a search box expects. The condition is supposed to test whether the field contains this text.

The remedy I want stays inside the pattern language rather than abandoning LIKE. SQLite lets a LIKE carry an ESCAPE clause that names one character. Any wildcard preceded by that character is taken literally. I choose the backslash as the escape. Before wrapping the value in the outer percent signs, I prefix every `%`, `_` and backslash in it with a backslash. The outer percent signs stay unescaped, so they keep their substring meaning. The escape character itself must be escaped too. Otherwise a search for "C:\dir" would leave "\d" in the pattern, and SQLite would treat it as an escaped "d". Worse, a value ending in a backslash would escape the closing percent sign.

I considered replacing LIKE with instr(column, ?) > 0, which has no wildcards at all. That would change matching in a way callers may rely on: SQLite's LIKE is case-insensitive for ASCII, and instr is not. Searching "invoice" would stop finding "Invoice". Staying with LIKE and escaping keeps case handling exactly as it is. It also keeps the clause shape, one column, one operator and one placeholder, which the EQUALS and NOT_EQUALS branches follow as well.

The escape character belongs in one named constant on the class. The clause text and the escaping helper must agree on it, and a constant stops them drifting apart. The clause is built as " LIKE ? ESCAPE '" followed by that character and a closing quote. This yields " LIKE ? ESCAPE '\'" in the SQL. A backslash has no special meaning inside an SQL string literal, so that is one valid character. The helper walks the value, copies each character, and inserts the escape before the three special ones. That is short enough to keep as a private static method next to `getColumn`.

Under the new lines, the "50%" search produces the clause "subject LIKE ? ESCAPE '\'" with the argument "%50\%%". This matches "Save 50% today" but not "500 items". The "a_b" search produces "%a\_b%", which matches only a literal underscore. A value without special characters, such as "hello", still becomes "%hello%". The only difference for that value is the trailing ESCAPE clause. Today a null value turns into "%null%" through string concatenation. I keep that by passing String.valueOf(condition.value) to the helper instead of letting it fail on a null.

Nothing else in the builder needs to change. EQUALS and NOT_EQUALS compare with = and !=, which have no wildcards. The INTEGRATE branch binds the inbox folder name with = or !=, so it is unaffected too. The class comment should say that CONTAINS matches its text literally. The javadoc of `buildWhereClause` should say the same, because callers such as the conversation list fragment pass user input straight through and should know what they get.

The tests that build search clauses probably compare the generated SQL or the argument list for CONTAINS conditions. Any such expectation would now need the ESCAPE suffix and escaped arguments, and that still has to be checked. A new test should pin down four cases. A CONTAINS condition on "50%" must give "%50\%%" and a clause ending in ESCAPE with a backslash. An underscore must get the same treatment. A backslash in the value must be doubled. A plain word must come out as just "%word%".

One edge case deserves a test against the real store, not just string comparison. A value made only of wildcards, such as "%", must become "%\%%". It must then match only messages whose field actually contains a percent sign, rather than every message as it does today.

@@ -7,14 +7,21 @@
 
 /**
  * Turns a condition tree into an SQL WHERE clause over the columns EmailProvider offers; every
- * value goes into the argument list, never into the clause.
+ * value goes into the argument list, never into the clause. CONTAINS matches its text literally:
+ * the LIKE wildcards '%' and '_' in a search term are escaped and stand for themselves.
  */
 public class SearchBuilder {
 
     /**
+     * Escape character named in the ESCAPE clause of every LIKE this builder writes.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Appends the clause for the tree (nothing for a null tree) to query and its values to args.
      * The account decides what INTEGRATE means: its inbox is the folder taken into the unified
-     * inbox.
+     * inbox. A CONTAINS condition matches its value as plain text, so '%', '_' and '\' in it are
+     * not treated as wildcards.
      */
     public static void buildWhereClause(Account account, ConditionsTreeNode node, StringBuilder query,
             List<String> args) {
@@ -43,8 +50,8 @@
         query.append(getColumn(condition.field));
         switch (condition.operator) {
             case CONTAINS:
-                query.append(" LIKE ?");
-                args.add("%" + condition.value + "%");
+                query.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add("%" + escapeLikePattern(String.valueOf(condition.value)) + "%");
                 break;
             case NOT_EQUALS:
                 query.append(" != ?");
@@ -80,4 +87,20 @@
                 throw new IllegalArgumentException("No column for " + field);
         }
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that the
+     * value matches only its own text inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
